When the video screen is opened for a bundled asset, such as the desktop-pet tutorial, the whole file is copied to the cache on the main thread before anything is drawn, so a large video freezes the app. An asset that cannot be copied crashes it.

The screen should open at once, show a loading indicator while the video is prepared, and then play it. If the user leaves meanwhile, nothing may start in the background; the video starts when they return. If preparation fails, show a short message and close the screen. Videos that are not assets should play as they do today.

The player needs a file path, so when `fromAssets` is true `setupVideoPlayer` opens the asset, writes it to a file of the same name in `cacheDir`, and stores that file's path in `url`. Only then does it build the `JZDataSource`. The header comment says that `onRestoreState` builds the player, so this copy runs inside a lifecycle callback on the main thread. Its duration grows with the size of the video, and the window cannot draw or accept input until it ends.

The same expression has no failure path. `assets.open` throws an `IOException` when the asset is missing, and the output stream throws one when the cache cannot be written. Nothing in `setupVideoPlayer` catches either, so the exception leaves the lifecycle callback and most likely takes the app down. Once the work moves to another thread, I have to decide what a failure means, because an uncaught exception there would crash the process too.

I split the job into three steps: copying the asset, receiving the result on the main thread, and starting the player. The copy runs in a plain `thread` from the Kotlin standard library and reports back through `runOnUiThread`. Coroutines with a lifecycle scope would also work, but nothing here shows that dependency is available, and one short copy does not justify adding it. Setting the player up first and supplying the path later is no option, since `setUp` takes the finished data source.

Take `isFromAssets` true and `url` equal to `guide.mp4`. Today the callback blocks until `guide.mp4` is fully written to the cache, `url` becomes the path of that file, and the player starts. With the new code `setupVideoPlayer` returns as soon as the thread is launched. The screen shows a `ProgressBar`, and `startPlayer` later receives the same cache path. The `url` field keeps the value `guide.mp4`, which is cleaner than a field that changes meaning halfway through.

Now take `isFromAssets` false and a remote address in `url`. Today the copy is skipped and the address goes straight to `JZDataSource` and to the poster loader. The new code calls `startPlayer(url)` synchronously, so the same value reaches the same calls in the same order. No loading view is ever created on this route, so the visibility handling in `startPlayer` is skipped.

The asynchronous copy brings a case that could not occur before: the activity may be paused while the copy is still running. `onPause` calls `Jzvd.releaseAllVideos()`, but that does nothing for a video that has not started yet. If the callback simply started the player, the sound would begin behind another app. I therefore keep a `paused` flag, set in `onPause` and cleared in `onResume2`, and a path that becomes ready while the flag is set waits in `pendingPath`.

`onResume2` then plays the waiting path and clears it. This fits the existing rule that returning to the activity does not restart playback: a video that has already started never sits in `pendingPath`, so a later return still starts nothing. If the user returns before the copy ends, `paused` is already false and the result starts the player directly. This relies on the base class calling `onResume2` on every resume, which its name and the header comment suggest but which should still be checked.

The activity may also be gone by the time the copy ends. `onAssetReady` returns early when `isFinishing` or `isDestroyed` is true, so it touches neither the binding nor the image loader of a dead screen. The thread does hold a reference to the activity until the copy finishes. I accept that, because the work is bounded by a single file, and stopping it midway would need a hand-written copy loop for little gain.

Overlapping copies need care as well. If the user closes the screen and opens it again quickly, two threads may be preparing the same asset, and writing straight into the target could truncate a file that the other player is already reading. Each copy therefore goes to its own file from `File.createTempFile` and is renamed to the target only when complete. Both files are in `cacheDir`, so the rename stays on one file system and replaces the old file in a single step. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename.

For a failure, take `url` equal to `missing.mp4` with the asset flag set. Today `assets.open` throws out of `setupVideoPlayer`. In the new code `prepareAsset` catches the `IOException`, prints its stack trace and passes null to `onAssetReady`, which shows a toast and finishes the activity. Closing is better than leaving an empty player with nothing to play. An asset name containing a folder that does not exist in the cache fails on the stream today; it will fail on the rename instead and end in the same message.

While the copy runs, the player has no data source, so I make `jzVideo` invisible and put a centred `ProgressBar` over the content with `addContentView`. That keeps the layout file untouched and prevents taps on a player that is not set up. `startPlayer` hides the indicator and shows the player again just before `setUp`. The header comment also has to change, since it states that `onResume2` does nothing.

A test should pin down that an asset launch reaches `startPlayer` with the cache path and that the cached file has the same bytes as the asset. It should also pause the activity before the copy completes, check that nothing plays, then resume and check that playback starts once, with a second pause and resume starting nothing. A missing asset should finish the activity and leave no temporary file in the cache. A launch without the asset flag should start immediately with the given `url` and show no loading indicator.

@@ -1,12 +1,18 @@
 /*
  * Plays a single video with the Jzvd player, using the url, title and assets flag read from the
  * intent extras. initParams fills those fields, and onRestoreState then sets the title and builds
- * the player. Back presses go to the player first. Pausing releases every video, and onResume2
- * does nothing, so returning to the activity does not start playback again.
+ * the player. An asset is first copied to the cache in the background, behind a loading indicator.
+ * Back presses go to the player first. Pausing releases every video, and returning to the activity
+ * does not start playback again; onResume2 only starts a video that became ready while paused.
  */
 package com.miririo.mod_main.module.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import cn.jzvd.Jzvd
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.miririo.mod_base.base.mvvm.BaseViewModel
@@ -14,6 +20,8 @@
 import com.miririo.mod_main.databinding.ActivityVideoPlayBinding
 import image.ImageLoader
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaSystem
 
@@ -27,9 +35,17 @@
     private var url: String = ""
     private var title:String=""
 
+    // Set from onPause until the next onResume2; nothing may start playing meanwhile.
+    private var paused = false
+    // A copied asset that became ready while paused, waiting for onResume2.
+    private var pendingPath: String? = null
+    private var loadingView: ProgressBar? = null
+
 
     override fun onResume2() {
-
+        paused = false
+        pendingPath?.let { startPlayer(it) }
+        pendingPath = null
     }
 
     override fun initViewListener() {
@@ -42,16 +58,70 @@
     private fun setupVideoPlayer() {
         // The player takes a path, so an asset (the desktop-pet tutorial) plays from a copy in the cache.
         if (fromAssets) {
-            // The asset is copied into a cache file of the same name, which is overwritten on each
-            // call, and url then holds that file's path.
-            url = File(cacheDir, url).apply { assets.open(url).use { input -> outputStream().use { input.copyTo(it) } } }.path
+            prepareAsset(url)
+        } else {
+            startPlayer(url)
         }
+    }
 
-        val mediaSource= JZDataSource(url, title)
+    private fun prepareAsset(name: String) {
+        // The player has no source yet, so it stays hidden behind the loading indicator.
+        mBinding.jzVideo.visibility = View.INVISIBLE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        thread {
+            val path = try {
+                copyAssetToCache(name)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onAssetReady(path) }
+        }
+    }
+
+    /**
+     * Overwrites the cache file of the same name, but only once the copy is complete, because
+     * another instance of this activity may be copying or playing the same asset.
+     */
+    private fun copyAssetToCache(name: String): String {
+        val target = File(cacheDir, name)
+        val temp = File.createTempFile("asset", null, cacheDir)
+        try {
+            assets.open(name).use { input -> temp.outputStream().use { input.copyTo(it) } }
+            if (!temp.renameTo(target)) throw IOException("Cannot move $temp to $target")
+        } finally {
+            temp.delete()
+        }
+        return target.path
+    }
+
+    private fun onAssetReady(path: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (path == null) {
+            Toast.makeText(this, "Unable to load the video", Toast.LENGTH_SHORT).show()
+            finish()
+        } else if (paused) {
+            pendingPath = path
+        } else {
+            startPlayer(path)
+        }
+    }
+
+    private fun startPlayer(source: String) {
+        loadingView?.let {
+            it.visibility = View.GONE
+            mBinding.jzVideo.visibility = View.VISIBLE
+        }
+        val mediaSource= JZDataSource(source, title)
         mBinding.jzVideo.setUp(mediaSource,0, JZMediaSystem::class.java)
 
-        // The poster is loaded from the video url itself, not from a separate image.
-        ImageLoader.load(mBinding.jzVideo.posterImageView,url)
+        // The poster is loaded from the video source itself, not from a separate image.
+        ImageLoader.load(mBinding.jzVideo.posterImageView,source)
         mBinding.jzVideo.startVideo()
 
 
@@ -99,6 +169,7 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
         Jzvd.releaseAllVideos()
     }
 
